When the main screen is recreated after a rotation or after the process is restored, it always reopens on the home tab, even if the user was on another tab. The fragments the system restores can then end up showing together. The tab the user was on should come back instead.

Today onCreate always ends with selectTab(0), and currentTab starts at -1 on every new instance. After a rotation, the fragment manager probably restores all four tab fragments with their tags and their hidden or shown state. The activity restores nothing of its own, so it forgets which tab was selected. selectTab(0) then finds the home fragment by tag and shows it. Because currentTab is -1, it probably hides nothing, so the tab that was visible before stays visible underneath. The bottom bar also highlights home, and onBackPressed stops routing back presses to the news fragment because currentTab is no longer 2.

The fix is to keep the selected index across recreation. I will save currentTab in onSaveInstanceState and read it back in onCreate before the first selectTab call. I choose this over hiding every tab fragment once currentTab is -1. That approach would stop the overlap, but it would still throw away the user's place. Saving the index also fits the existing commitAllowingStateLoss trade-off. A switch that happens after state is saved updates currentTab only after onSaveInstanceState has run, so the saved index matches the fragment state that was saved with it.

The saved value is always 0 to 3, because onCreate selects a tab before any state can be saved. I still clamp anything outside 0 to TABS.length - 1 back to 0, so a bad bundle cannot index past TABS or TAB_IDS. A missing key also defaults to 0. A fresh start has a null bundle and keeps opening tab 0 exactly as now, so the startup checks on the bottom bar and on TABS[0] are unaffected. The key is a private constant and is not used by any other part of the program.

Example: the user is on the news tab (index 2) and rotates the device. Under the present lines, the new instance calls selectTab(0). The home fragment is shown, the news fragment probably stays visible too, and the home label is coloured as selected. Under the new lines, the bundle holds 2 and selectTab(2) runs. The news fragment is shown, its label is coloured, and currentTab becomes 2, so back presses reach handleBack again. A test should select tab 2, recreate the activity, and then assert that currentTab is 2, that the TABS[2] fragment is visible and that the TABS[0] fragment is hidden.

@@ -39,6 +39,10 @@
      * Each of these views must be a TextView, because selectTab sets its text colour.
      */
     public static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_mall, R.id.tab_news, R.id.tab_me};
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public LinearLayout bottomBar;
     /**
@@ -60,8 +64,15 @@
                 }
             });
         }
-        // Tab 0 opens at start.
-        selectTab(0);
+        // Tab 0 opens at start; after recreation the tab shown before opens again.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TABS.length) {
+                tab = 0;
+            }
+        }
+        selectTab(tab);
     }
 
     public void selectTab(int index) {
@@ -98,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the news tab shows, back goes back in its page; handleBack is true when the page has no history.
         Fragment news = getSupportFragmentManager().findFragmentByTag(TABS[2]);
